The sign-up tests pin the verification step to a single operator and circle pair, Gamma Cellular in Kerala. Its codes, 3 and 4, are hard-coded wherever they are checked, so a screen that always forwarded those two codes would still pass. Nothing checks that each operator's circle spinner matches the server's operator-to-circle mapping. Nothing covers a correct code typed while the connection is down. I want coverage that derives the expected codes and circles from the server's own reply and completes sign-up with a second pair. It should also show that an offline verification leaves sign-up unfinished and the button usable.

Today every path past the SignUp screen, apart from the full `Device.signUp` run with Alpha Mobile in Delhi, goes through one helper that always chooses Gamma Cellular and Kerala. The only check on what ManualVerifyActivity receives compares its "Operator Code" and "Circle Code" extras against the literals 3 and 4. Those numbers come from the fake server's reply, as the welcome test shows. But the assertions never consult that reply, and they only ever see one pair. A regression that dropped the chosen codes and sent a constant would go unnoticed as long as the constant happened to be 3 and 4. So would one that sent the first entry of a map that happens to be Gamma Cellular's.

The spinner coverage has the same gap. The operator-rebuilds-circles test asserts literal lists for Gamma Cellular and Beta Telecom. Alpha Mobile's circles are never listed, and nothing ties any list to `operatorCircleMapping`. The welcome test does read that mapping, and `get(3)` gives `[2, 4]` for Gamma Cellular. But that only checks the server, not what SignUp builds from it. The structure the screen is meant to follow is right there in the "oc" extra, so the expected circles can be derived from it rather than copied out by hand.

The third gap is verification without a connection. The welcome test covers the no-connection case for the phone number step by stopping the server. The manual verify step only covers an empty code, a wrong code and the right code. A correct code typed while the server is unreachable must not mark sign-up completed, and the verify button must come back so the user can retry. That is the failure a real user is most likely to hit at this step, and the existing `assertButtonBack` helper already expresses what "ready for another try" means.

To test another pair, the helper that runs Welcome and SignUp has to accept the operator and circle. It also has to accept the SignUp intent it starts from, so the test can read the "oc" extra from that same intent before choosing. I keep the existing no-argument `autoVerifyIntent()` as a thin delegate to Gamma Cellular and Kerala. The timer test and the typed-code test keep their meaning unchanged, and the comment saying codes 3 and 4 are what `assertOpensManualVerify` checks stays true.

`assertOpensManualVerify` gets the same treatment. The one-argument form stays and delegates with 3 and 4. A new form takes the expected codes and returns the ManualVerify intent it pulled off the queue. Returning the intent matters because reading the next started activity removes it from the queue. Once the helper has checked it, `Device.openStartedActivity()` would probably find nothing. The new test therefore builds ManualVerifyActivity directly from the returned intent with `Robolectric.buildActivity(...).setup()`. The timer test uses the same builder for AutoVerifyActivity.

The comment about 0 being the default for an absent extra needs a small correction. With fixed 3 and 4 it was simply true that a missing code fails. With parameters it holds only for a non-zero expected code, so I say so. The new test also asserts that Beta Telecom's code is not 3 and Karnataka's is not 4. That guards the point of the exercise: if the server ever gave them the Gamma Cellular and Kerala codes, a constant-forwarding screen could slip through again.

For the second pair I take Beta Telecom in Karnataka. The existing spinner test shows Beta Telecom offering Delhi, Karnataka and Kerala, so the pair is valid. Karnataka is not a circle Gamma Cellular offers, which keeps it clearly distinct from the default. The test runs the whole flow to the end. It types the code from the SMS and expects MainActivity to start. It then checks that the stored operator and circle names are Beta Telecom and Karnataka. I do not assert a data pack size there. The file only tells me the values for Alpha Mobile in Delhi (100) and Gamma Cellular in Kerala (150), and guessing another would be inventing server data.

Extracting the SMS code is currently inline in the typed-code test. The new tests need the same thing, so I move it into a helper that returns the six-digit group. That test keeps every check it has. The wrong code is still a 1 prefixed to the real one, and the right code is still the captured group. The comment on the capture moves to the helper with its example, and the "in that example" wording becomes a standalone example. `takeOutbox()` probably drains the outbox, so each test calls the helper once, right after the SMS is sent.

For the spinner test I iterate `oc.operators.entrySet()`, select each operator by name and build the expected circle names. For each circle code in that operator's mapping entry, I find the name in `oc.circles` with that code. Take Gamma Cellular as an example. Its code is 3 and its mapping is `[2, 4]`, and code 4 is Kerala. Code 2 is probably Mumbai, since the spinner shows Kerala and Mumbai. So the expected set is probably {Kerala, Mumbai}, which matches what the literal assertion already says. For Alpha Mobile, the set comes entirely from the reply, where today nothing checks it at all.

I compare as sets, not lists, because the mapping's order need not match the spinner's display order. To keep duplicates from hiding behind set equality, I also compare the counts. A new `choices` helper drops position 0, the null item every spinner here carries, and returns the rest as a list view. The test also asserts that the operator spinner offers exactly the operator names in the reply, again by set and by count.

There are two edge cases. A circle code with no name in `oc.circles` makes the lookup helper throw an AssertionError naming the code, which is a clearer failure than a null in the set. An operator missing from `operatorCircleMapping` would throw a NullPointerException when the loop reads its entry. That is acceptable, because the screen could not build a list for such an operator either. I also assert the circle spinner is clickable after each operator pick, as the existing test does for Gamma Cellular.

For the offline case I reuse the default path to ManualVerify through `Device.openStartedActivity()`, stop the server, and type the correct code. The test then requires the verify button visible, no screen started, and `getSignUpCompleted()` still false. I deliberately do not assert a toast text. The welcome step's "No Internet Connectivity" wording is known, but whether ManualVerify uses the same string still has to be checked, and asserting an unconfirmed message would make the test brittle.

The new tests need `HashSet`, `Map` and `Set` from java.util, added beside the existing imports. The header comment now says helpers can run the flow with any pair the server offers, with the codes read from its reply. Nothing outside the file calls these private helpers, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * operators, circles and referral details. SignUp checks the email, operator and circle choices
  * and starts AutoVerifyActivity once the server has sent its SMS. AutoVerify falls through to
  * ManualVerifyActivity, where the right code completes sign-up. Helpers build each screen's
- * starting Intent by running the screens before it, so a test can start at any step. Started
+ * starting Intent by running the screens before it, so a test can start at any step, either with
+ * Gamma Cellular in Kerala or with any other operator and circle pair the server offers, whose
+ * codes are then read from the server's reply rather than assumed. Started
  * activities are read from the shadow application's queue, and assertButtonBack checks that a
  * refusal leaves that queue empty.
  */
@@ -42,7 +44,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -274,10 +279,7 @@
     @Test
     public void typedCodeCompletesSignUpAfterAWrongOneIsRefused() {
         Intent autoVerify = autoVerifyIntent();
-        // The first message in the outbox is the verification SMS; the group captures its first
-        // run of six digits, for example 482913 from "Your code is 482913".
-        Matcher sms = Pattern.compile("(\\d{6})").matcher(Device.server().takeOutbox().get(0).text);
-        assertTrue(sms.find());
+        String sent = sentCode();
         AutoVerifyActivity waiting = Robolectric.buildActivity(AutoVerifyActivity.class, autoVerify).setup().get();
         waiting.findViewById(R.id.manualVerify).performClick();
         ManualVerifyActivity manual = Device.openStartedActivity();
@@ -286,21 +288,90 @@
         typeCode(manual, "");
         assertEquals(manual.getString(R.string.error_verification_code_required), String.valueOf(code.getError()));
 
-        // Prefixing 1 gives a seven-digit wrong code, 1482913 in that example, which the server
-        // refuses without completing sign-up.
-        typeCode(manual, "1" + sms.group(1));
+        // Prefixing 1 gives a seven-digit wrong code, 1482913 for a sent code of 482913, which the
+        // server refuses without completing sign-up.
+        typeCode(manual, "1" + sent);
         assertEquals(manual.getString(R.string.verification_failed), ShadowToast.getTextOfLatestToast());
         assertButtonBack(manual, R.id.verify_button);
         assertFalse(GigatoApplication.sv.getSignUpCompleted());
 
         // The right code completes sign-up with the operator and circle chosen in
         // autoVerifyIntent.
-        typeCode(manual, sms.group(1));
+        typeCode(manual, sent);
         assertEquals(MainActivity.class.getName(), shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(GigatoApplication.sv.getSignUpCompleted());
         assertEquals("Gamma Cellular", GigatoApplication.sv.getOperatorName());
         assertEquals("Kerala", GigatoApplication.sv.getCircleName());
         assertEquals(150, GigatoApplication.sv.getDataPackSize());
+    }
+
+    @Test
+    public void everyOperatorOffersExactlyTheCirclesTheServerMapsToIt() {
+        Intent intent = signUpIntent();
+        OperatorsAndCircles oc = (OperatorsAndCircles) intent.getSerializableExtra("oc");
+        SignUpActivity signUp = signUpScreen(intent);
+        Spinner operators = (Spinner) signUp.findViewById(R.id.operatorSpinner);
+        Spinner circles = (Spinner) signUp.findViewById(R.id.circleSpinner);
+
+        // Every operator the server names is offered once, and nothing else.
+        assertEquals(oc.operators.keySet(), new HashSet<>(choices(operators)));
+        assertEquals(oc.operators.size(), choices(operators).size());
+
+        // For each operator the circle spinner lists the names of the circle codes mapped to its
+        // code, once each; sets are compared because the mapping's order need not be the
+        // spinner's, and the counts catch duplicates.
+        for (Map.Entry<String, Integer> operator : oc.operators.entrySet()) {
+            Device.select(operators, operator.getKey());
+            Set<Object> expected = new HashSet<>();
+            for (Integer circleCode : oc.operatorCircleMapping.get(operator.getValue())) {
+                expected.add(circleName(oc, circleCode));
+            }
+            List<Object> offered = choices(circles);
+            assertEquals(operator.getKey(), expected, new HashSet<>(offered));
+            assertEquals(operator.getKey(), expected.size(), offered.size());
+            assertTrue(circles.isClickable());
+        }
+    }
+
+    @Test
+    public void anotherPairReachesManualVerifyAndCompletesWithItsOwnCodes() {
+        Intent signUp = signUpIntent();
+        OperatorsAndCircles oc = (OperatorsAndCircles) signUp.getSerializableExtra("oc");
+        int operatorCode = oc.operators.get("Beta Telecom");
+        int circleCode = oc.circles.get("Karnataka");
+        // Neither code is the Gamma Cellular and Kerala one, so a screen that forwarded fixed codes
+        // instead of the chosen ones would fail below.
+        assertFalse(operatorCode == 3);
+        assertFalse(circleCode == 4);
+
+        Intent autoVerify = autoVerifyIntent(signUp, "Beta Telecom", "Karnataka");
+        String sent = sentCode();
+        AutoVerifyActivity waiting = Robolectric.buildActivity(AutoVerifyActivity.class, autoVerify).setup().get();
+        waiting.findViewById(R.id.manualVerify).performClick();
+        Intent manualIntent = assertOpensManualVerify(waiting, operatorCode, circleCode);
+
+        ManualVerifyActivity manual = Robolectric.buildActivity(ManualVerifyActivity.class, manualIntent).setup().get();
+        typeCode(manual, sent);
+        assertEquals(MainActivity.class.getName(), shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(GigatoApplication.sv.getSignUpCompleted());
+        assertEquals("Beta Telecom", GigatoApplication.sv.getOperatorName());
+        assertEquals("Karnataka", GigatoApplication.sv.getCircleName());
+    }
+
+    @Test
+    public void rightCodeWithoutAConnectionLeavesSignUpUnfinished() {
+        Intent autoVerify = autoVerifyIntent();
+        String sent = sentCode();
+        AutoVerifyActivity waiting = Robolectric.buildActivity(AutoVerifyActivity.class, autoVerify).setup().get();
+        waiting.findViewById(R.id.manualVerify).performClick();
+        ManualVerifyActivity manual = Device.openStartedActivity();
+
+        // The code is right, but the server cannot be reached to confirm it, so the screen stays
+        // ready for another try and sign-up is not marked completed.
+        Device.server().stop();
+        typeCode(manual, sent);
+        assertButtonBack(manual, R.id.verify_button);
+        assertFalse(GigatoApplication.sv.getSignUpCompleted());
     }
 
     /**
@@ -355,27 +426,64 @@
     /** What SignUp starts AutoVerifyActivity with; the server has sent its SMS. */
     private static Intent autoVerifyIntent() {
         // Gamma Cellular in Kerala, codes 3 and 4, which assertOpensManualVerify checks.
-        choose(signUpScreen(signUpIntent()), "Gamma Cellular", "Kerala");
+        return autoVerifyIntent(signUpIntent(), "Gamma Cellular", "Kerala");
+    }
+
+    /**
+     * The same for the given operator and circle, chosen on a SignUp screen built from the given
+     * intent, so a caller can read the server's codes from that intent first.
+     */
+    private static Intent autoVerifyIntent(Intent signUp, String operator, String circle) {
+        choose(signUpScreen(signUp), operator, circle);
         Intent autoVerify = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(AutoVerifyActivity.class.getName(), autoVerify.getComponent().getClassName());
         return autoVerify;
     }
 
     private static void assertOpensManualVerify(AutoVerifyActivity autoVerify) {
+        assertOpensManualVerify(autoVerify, 3, 4);
+    }
+
+    /**
+     * Checks that ManualVerifyActivity was started with the given codes and returns its intent,
+     * which reading it has taken off the queue.
+     */
+    private static Intent assertOpensManualVerify(AutoVerifyActivity autoVerify, int operatorCode, int circleCode) {
         Intent manual = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(ManualVerifyActivity.class.getName(), manual.getComponent().getClassName());
-        // 0 is the default when an extra is absent, so a missing code fails here rather than
-        // passing.
-        assertEquals(3, manual.getIntExtra("Operator Code", 0));
-        assertEquals(4, manual.getIntExtra("Circle Code", 0));
+        // 0 is the default when an extra is absent, so a missing code fails here for any non-zero
+        // expected code rather than passing.
+        assertEquals(operatorCode, manual.getIntExtra("Operator Code", 0));
+        assertEquals(circleCode, manual.getIntExtra("Circle Code", 0));
         // Manual verify replaces the auto-verify screen rather than stacking on top of it.
         assertTrue(autoVerify.isFinishing());
+        return manual;
     }
 
     private static void typeCode(ManualVerifyActivity manual, String code) {
         ((EditText) manual.findViewById(R.id.verification_code)).setText(code);
         manual.findViewById(R.id.verify_button).performClick();
         Device.settle();
+    }
+
+    /**
+     * The code in the verification SMS, the first message in the fake server's outbox: its first
+     * run of six digits, for example 482913 from "Your code is 482913".
+     */
+    private static String sentCode() {
+        Matcher sms = Pattern.compile("(\\d{6})").matcher(Device.server().takeOutbox().get(0).text);
+        assertTrue(sms.find());
+        return sms.group(1);
+    }
+
+    /** The name the server's reply gives to a circle code. */
+    private static String circleName(OperatorsAndCircles oc, int code) {
+        for (Map.Entry<String, Integer> circle : oc.circles.entrySet()) {
+            if (circle.getValue() == code) {
+                return circle.getKey();
+            }
+        }
+        throw new AssertionError("no circle has code " + code);
     }
 
     /** After a refusal the button is back, nothing is in progress and no screen was opened. */
@@ -400,4 +508,10 @@
         }
         return items;
     }
+
+    /** The items after position 0, which is null in every spinner here. */
+    private static List<Object> choices(Spinner spinner) {
+        List<Object> all = items(spinner);
+        return all.subList(1, all.size());
+    }
 }
